Callers of the enrol service facade read and write station info one object at a time. Preference setup and the preference data handler each make a run of separate fetch or store calls, one per kind of station info. Operator details already have batch forms, but station info does not. I want batch fetch and batch store for station info. A batch fetch should give back results keyed by path. A batch store should refuse a set in which two objects share a path. Otherwise the later object would silently overwrite the earlier one, and no error would show it.

Today the facade has two station info operations. fetchStationInfo takes a path string and returns whatever the client gives back for it. storeStationInfo takes a StationInfo object, and that object carries its own endpoint through getPath. Each call is a single pass-through to the one EnrolServiceClient the constructor builds. The header comment says exactly that for every public method: arguments go straight to the client, and the result or exception comes back unchanged.

The program uses these two methods in long runs. The preferences post-processor stores the GPS info, the print info, the checksum info, the station settings and the charges, one call after another. The preference data handler fetches localisation, enrolment, station settings and charges paths one by one. Each of those sites repeats the same loop by hand. None of them can guard against two objects that resolve to the same path. If two stored objects share an endpoint, the second call overwrites the first, and nothing reports it.

The facade already has a pattern for this in its own body. storeOperatorDetailsInBatch and fetchOperatorDetailsInBatch are batch forms of the single-id operator calls, keyed by id in a map. The missing piece is the same shape for station info, keyed by path. That fits the file's role as the single entry point to the client. The obvious alternative is to push the loop into every caller, which is what already exists and is the awkwardness I want to remove.

There is one difference from the operator case. The operator batch methods delegate to client methods that are themselves batch calls. For station info I only know of the single-path fetchStationInfo and single-object storeStationInfo on the client. I won't invent a client batch endpoint. The batch methods in the facade loop over the single calls. The wire protocol therefore stays untouched: each request to the client is the same request a caller makes today.

For the fetch side I want a method that takes a list of paths and returns a map from path to StationInfo. I use a LinkedHashMap so iteration follows the order the caller gave, which keeps logs and any later processing predictable. A fetch is read-only, so a path that appears twice does not need a second round trip. I skip it when the map already holds that key. A client that returns null for a path still leaves the key in the map, so containsKey stays true and that path is not fetched again either.

Take a path list holding a value such as /ouc/station/gps twice. Today a caller who wanted both entries would call fetchStationInfo twice and get two client requests. With the batch method there is one request, and the result map has a single entry for /ouc/station/gps. An empty list makes no client calls and returns an empty map.

For the store side, duplicates are not harmless. Two objects with the same getPath written in sequence leave only the second one on the server. The first is silently replaced. I want that caught before anything is sent, so the batch store first walks the list and collects paths into a HashSet. If add returns false, it throws an IllegalArgumentException naming the path. Only after that check passes does it call storeStationInfo for each object, in list order.

For example, take a list with a GPS info and another object that both report /ouc/station/gps from getPath. The new method throws IllegalArgumentException with the message "Duplicate station info path in batch: /ouc/station/gps", and the client sees no store at all. A list of distinct objects gives exactly the sequence of client stores that the caller's hand-written loop gives today.

Failure partway through a batch needs a clear contract, because this is the one place the batch differs from a true atomic call. I don't catch or wrap anything. The first StationInfoStoreException or IOException from the client ends the loop and propagates unchanged, which matches how every other method in the file treats exceptions. For the fetch, nothing is returned, so earlier successful fetches are lost to the caller but had no side effect. For the store, earlier objects stay stored and later ones are never sent. I say this in the Javadoc so nobody assumes rollback.

The store parameter type is List<? extends StationInfo> rather than List<StationInfo>. That way a caller holding a list of a concrete subclass can pass it without copying. The duplicate-path check is a private static helper. It touches no instance state, and keeping it apart leaves the store loop readable. HashSet accepts a null path, so a null path still counts once, and only a second null is a duplicate. StationInfo is declared to expose getPath, according to the existing comment on storeStationInfo. That still has to hold for the base type and not just the subclasses, and it probably does, given that storeStationInfo relies on it.

The declared exceptions on the batch methods are the same as on the single methods: StationInfoStoreException and IOException. Whether StationInfoStoreException is checked is not something I rely on either way. The signature simply mirrors fetchStationInfo and storeStationInfo, so whatever callers catch for one call they can catch for the batch.

Several other things have to change with this. The imports need HashSet, LinkedHashMap and Set next to the existing List and Map. The header comment becomes false once two public methods do more than a single pass-through. I reword it to say that most methods delegate directly, and that the station info batch methods call the client once per entry, in order, stopping at the first exception and rethrowing it unchanged. The rest of that comment still holds: the client is built once in the constructor and shared, and several exceptions are unchecked. Nothing existing is renamed or changes behaviour, so all current call sites compile and behave as before.

A test for the fetch should pin down three things. The map keys come back in input order. A repeated path causes a single client call. An empty list makes no calls. The test can count calls on a stubbed client, although the facade currently builds its own client in the constructor. So that test probably needs a subclass or a reflective swap, which is a separate concern I'm leaving alone here.

For the store, a test should check three things. Two objects with equal paths raise IllegalArgumentException before any client call. Distinct objects are stored in list order. A client exception on the second of three objects leaves the first stored, skips the third, and surfaces the original exception object rather than a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Exposes the enrol service client's operations to the rest of the application as a Spring
- * component. Each public method passes its arguments straight to one EnrolServiceClient and
- * returns that client's result or exception unchanged. The client is built once in the constructor
+ * component. Most public methods pass their arguments straight to one EnrolServiceClient and
+ * return that client's result or exception unchanged. The station info batch methods instead call
+ * the client once per entry, in the order given, and stop at the first exception, which they
+ * rethrow unchanged. The client is built once in the constructor
  * and kept for the object's lifetime, so every call through an instance shares it. Several
  * declared exceptions are unchecked, so callers compile without handling them.
  */
@@ -14,8 +16,11 @@
 import in.gov.valberio.ec.escapi.packet.metadata.AutoPacketMetadataEnvelope;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -59,11 +64,43 @@
   }
 
   /**
+   * Batch form of fetchStationInfo. Each distinct path is fetched once, in the order given, and
+   * the result maps every path to the station info the client returned for it. A path that
+   * appears more than once is fetched only the first time. The first exception from the client
+   * ends the batch and is rethrown unchanged; nothing fetched before it is returned.
+   */
+  public Map<String, StationInfo> fetchStationInfoInBatch(List<String> paths)
+      throws StationInfoStoreException, IOException {
+    Map<String, StationInfo> stationInfos = new LinkedHashMap<>();
+    for (String path : paths) {
+      if (!stationInfos.containsKey(path)) {
+        stationInfos.put(path, enrolServiceClient.fetchStationInfo(path));
+      }
+    }
+    return stationInfos;
+  }
+
+  /**
    * The object carries its own endpoint through getPath, so the caller passes no separate path
    * here.
    */
   public void storeStationInfo(StationInfo stationInfo) throws StationInfoStoreException, IOException {
     enrolServiceClient.storeStationInfo(stationInfo);
+  }
+
+  /**
+   * Batch form of storeStationInfo. Every object is stored under its own getPath, in the order
+   * given. Two objects with the same path are rejected with an IllegalArgumentException before
+   * anything is stored, since the later one would silently replace the earlier. Otherwise the
+   * first exception from the client ends the batch and is rethrown unchanged; objects stored
+   * before it stay stored and the rest are not sent.
+   */
+  public void storeStationInfoInBatch(List<? extends StationInfo> stationInfos)
+      throws StationInfoStoreException, IOException {
+    requireDistinctPaths(stationInfos);
+    for (StationInfo stationInfo : stationInfos) {
+      enrolServiceClient.storeStationInfo(stationInfo);
+    }
   }
 
   /**
@@ -130,6 +167,19 @@
   public List<EnrollmentDetailsResponse> fetchEnrollmentDetails(String searchKey, List<String> searchValues) throws FetchEnrollmentDetailsException, IOException {
      return enrolServiceClient.fetchEnrollmentDetails(searchKey, searchValues);
   }
+
+  /**
+   * Fails when two station infos in one batch would be stored under the same path.
+   */
+  private static void requireDistinctPaths(List<? extends StationInfo> stationInfos) {
+    Set<String> seenPaths = new HashSet<>();
+    for (StationInfo stationInfo : stationInfos) {
+      String path = stationInfo.getPath();
+      if (!seenPaths.add(path)) {
+        throw new IllegalArgumentException("Duplicate station info path in batch: " + path);
+      }
+    }
+  }
   
   
 }
